Sending mail fails for servers that only offer SMTP over implicit TLS on port 465. The SMTP connection is always opened as plain text and then upgraded with STARTTLS, which those servers do not speak. The usual error is a timeout or a protocol error, not a useful message. Port 465 should get an encrypted connection from the first byte. Callers that know better should be able to choose implicit TLS or STARTTLS themselves. Behaviour on other ports, such as 587, and the certificate fallback and its warning dialogs must stay as they are.

Today connectSmtp always builds the same properties. It sets "mail.smtp.starttls.enable" and "mail.smtp.starttls.required" to "true", adds the SASL and OAuth token settings, and opens an SMTPTransport on whatever port it is given. This is correct for submission on port 587, where the server greets in plain text and then offers STARTTLS. It is wrong for port 465, where the server expects a TLS handshake as soon as the socket opens. The transport waits for a plain-text greeting that never arrives, or reads garbage, and the connect fails with a MessagingException.

That exception then goes to handleCertificateError. No certificate is involved, so the issuer lookup finds nothing and warningDisplayed stays false. The exception is printed and rethrown. The user sees only a failed connection, and nothing they can configure helps. So the gap is a missing transport mode, not a bug in the fallback.

JavaMail already supports implicit SSL on the plain "smtp" protocol name. When "mail.smtp.ssl.enable" is "true", SMTPTransport opens an SSL socket from the start. I could subclass or use the SMTPS variant of the transport instead. But keeping SMTPTransport and the "mail.smtp.*" property names means the existing "mail.smtp.ssl.socketFactory" settings for ignoreCerts and for the trust-all retry keep working unchanged. The retry reuses the same props object to build its new Session, so the SSL flag carries into the second attempt without any extra code there.

For the choice itself I want both a sensible default and an explicit switch. Port 465 is the registered SMTPS port, so the existing six-argument connectSmtp derives the mode as port == 465 through a private SMTPS_PORT constant and delegates. A new overload takes an extra implicitSsl boolean before the resource bundle, for callers whose server uses TLS on a non-standard port, or STARTTLS on 465. The two signatures differ in arity, so a call that passes null for the bundle cannot resolve to the wrong method. Existing callers compile and behave as before on every port except 465, where they now actually connect.

In implicit mode I leave out both STARTTLS properties rather than setting them next to the SSL flag. "mail.smtp.starttls.required" in particular should not apply to a connection that is already encrypted. Newer JavaMail versions probably skip STARTTLS on an SSL socket anyway, but not relying on that keeps the behaviour clear. In STARTTLS mode both properties are set exactly as today. The SASL, mechanism and OAuth token lines stay untouched in both modes.

Two examples. With port 587 today the properties contain both STARTTLS entries and no SSL flag. With the new lines, implicitSsl is false, so the properties and the resulting connection are identical. With port 465 today the properties are the same STARTTLS pair, a plain socket is opened, and the connect throws. The exception carries no certificate issuer, so it is rethrown. With the new lines implicitSsl is true, "mail.smtp.ssl.enable" is "true", no STARTTLS keys are present, and the handshake happens right away. If that handshake meets an intercepted certificate, the existing handleCertificateError path now gets a real certificate error and can offer or apply the trust-all retry, which keeps SSL because props still holds the flag.

Edge cases: a caller passing implicitSsl explicitly overrides the port heuristic in both directions. ignoreCerts combines with either mode because the socket factory property is read for SSL sockets and for STARTTLS upgrades alike. The old Javadoc only said "Connect to an SMTP server", so I document the parameters and the port rule on the existing method, and the new flag on the overload.

A test should pin down the mode chosen for a given port. For 465 through the old signature, "mail.smtp.ssl.enable" should be set and no STARTTLS keys present. For 587, the two STARTTLS keys should be present and no SSL flag. With the explicit overload, the flag should win over the port. Ideally it also checks that a trust-all retry after a certificate error still carries the SSL flag.

@@ -33,6 +33,11 @@
 
     private static Set<String> warnedHosts = new HashSet<>();
     private static final Logger log = Logger.getLogger(MailConnector.class.getName());
+
+    /**
+     * Standard port for SMTP over implicit SSL/TLS (SMTPS).
+     */
+    private static final int SMTPS_PORT = 465;
 
     public static void registerSecurityProvider() {
         final Provider saslSecurityProvider = new SaslSecurityProvider();
@@ -179,13 +184,41 @@
 
 
     /**
-     * Connect to an SMTP server.
+     * Connect to an SMTP server. Implicit SSL is used on the standard SMTPS port 465, STARTTLS on all other ports.
+     * @param host Host name.
+     * @param port Port number.
+     * @param email Email address.
+     * @param oauthToken OAuth token, for oauth login.
+     * @param ignoreCerts Ignore certificate errors.
+     * @param errorDialogResourceBundle Resource bundle for error dialogs.
+     * @return The SMTP transport.
      */
     public static SMTPTransport connectSmtp(String host, int port, String email,
                                             String oauthToken, boolean ignoreCerts, @Nullable ResourceBundle errorDialogResourceBundle) throws MessagingException, GeneralSecurityException {
+        return connectSmtp(host, port, email, oauthToken, ignoreCerts, port == SMTPS_PORT, errorDialogResourceBundle);
+    }
+
+
+    /**
+     * Connect to an SMTP server.
+     * @param host Host name.
+     * @param port Port number.
+     * @param email Email address.
+     * @param oauthToken OAuth token, for oauth login.
+     * @param ignoreCerts Ignore certificate errors.
+     * @param implicitSsl Use SSL from the start of the connection instead of upgrading it with STARTTLS.
+     * @param errorDialogResourceBundle Resource bundle for error dialogs.
+     * @return The SMTP transport.
+     */
+    public static SMTPTransport connectSmtp(String host, int port, String email, String oauthToken, boolean ignoreCerts,
+                                            boolean implicitSsl, @Nullable ResourceBundle errorDialogResourceBundle) throws MessagingException, GeneralSecurityException {
         Properties props = new Properties();
-        props.put("mail.smtp.starttls.enable", "true");
-        props.put("mail.smtp.starttls.required", "true");
+        if (implicitSsl) {
+            props.put("mail.smtp.ssl.enable", "true");
+        } else {
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.starttls.required", "true");
+        }
         props.put("mail.smtp.sasl.enable", "true");
         props.put("mail.smtp.sasl.mechanisms", "");
 
